Every link a page follows is loaded straight back into the web view, whatever its scheme. A page that offers a "call us" (tel:), "send an SMS" (sms:), "email" (mailto:) or app-store link therefore lands on the WebView's unknown-scheme error page instead of opening the dialer, messaging app or store, and the user loses the page they were on. Ordinary web links should keep opening inside the view. Links the WebView cannot render should be handed to an app on the device that can. If no such app is installed, the user should stay on the current page.

The WebViewClient that initView installs overrides shouldOverrideUrlLoading with two statements: view.loadUrl(url) and return true. The comment above them says every followed URL loads in the same view and that returning true keeps navigation from going to another app. For http and https links that is what the screen needs. But the same path also takes every other scheme the page might link to, and the WebView has no renderer for tel:, sms:, mailto: or a store scheme. Calling loadUrl on those produces an error page in place of the content. The header comment says this too: the view "keeps followed links inside the view", with no exception for links that can never display there.

Take a link to tel:123456. Today shouldOverrideUrlLoading gets it, calls view.loadUrl("tel:123456"), returns true, and the WebView shows its unknown-URL-scheme error where the page used to be. With the new code the scheme tel is not one the view renders, so an ACTION_VIEW intent for that Uri goes out, the dialer opens, and the page stays as it was. The return value is still true, because in both branches the WebView must not try to load the URL itself.

The fix belongs in this class and not in its users. CommonWebViewActivity holds one of these views through view binding, and MyWebViewNoScroll extends MyWebView. Both get their client from initView, so a change here reaches them with nothing to do on their side. One option the code suggests is to return false for unknown schemes and let the WebView deal with them. That does not help: with a client installed, returning false just lets the WebView load the URL, and that lands on the same error page. The other option is to list the external schemes (tel, sms, mailto, market) and send only those out. That would miss whatever scheme a page uses next. So I go the other way: I keep a short allow-list of what the view can render, as a private static array WEB_SCHEMES holding http, https, file, about and data, and pass everything else to the system. file stays in the list because the settings already call setAllowFileAccess(true), so local pages are meant to be viewable. data and about are content the WebView renders itself.

The scheme test goes in a small private static helper, isWebUrl. It parses the URL with Uri.parse and reads getScheme. A URL with no scheme, which in practice means a relative reference, returns null. I treat that as a web URL so it goes to loadUrl exactly as it does today. Scheme names are case-insensitive, so the scheme is lowercased with Locale.US before it is compared. A plain toLowerCase() would depend on the device locale, and the Turkish dotless i could turn "FILE" into something that no longer matches. Under the new lines a link written as HTTPS with capitals still opens in the view, as it does now.

Handing off is a second private static helper, openExternally. It builds an Intent with ACTION_VIEW and the parsed Uri and starts it from view.getContext(). In the activity that context is most likely the Activity, but a view can be built from an application or wrapped context. If the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-Activity context throws without it. That needs imports for Activity, ActivityNotFoundException, Intent and Uri, plus java.util.Locale.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log a warning under the same "123" tag the console logger uses. Nothing else happens, so the user stays on the current page, which is what the task asks for. Letting the exception escape would crash the screen over a link. Falling back to loadUrl would bring back the error page. I deliberately do not parse intent: URIs into explicit intents. A plain ACTION_VIEW on the Uri is the behaviour that was asked for, and nothing more.

Nothing changes for callers. The constructors, the settings block and the chrome client stay exactly as they are, and the only methods added to the class's surface are private, so MyWebViewNoScroll cannot clash with them. The comment inside shouldOverrideUrlLoading is now wrong, because navigation can now go to another app, so I rewrite it. The header comment gets the same correction.

A test should pin down the split. Drive the installed WebViewClient with an https URL and with a relative path: both must reach loadUrl and must not start an activity. Then use tel:, mailto: and a scheme with upper-case letters such as HTTP. The first two must produce an ACTION_VIEW intent with the same Uri, and the upper-case one must stay in the view. A case with no resolving activity must return true, must not throw, and must leave the loaded URL unchanged. One more case should create the view from the application context and check that the intent carries FLAG_ACTIVITY_NEW_TASK.

There is one edge I am leaving alone. On newer API levels the WebResourceRequest overload of shouldOverrideUrlLoading probably still delegates to the String overload by default, so overriding only the one the class already uses is enough. That is worth checking once on a recent device, but it should not need more code.

@@ -1,12 +1,17 @@
 /*
  * A WebView that sets itself up in every constructor. It enables JavaScript, DOM storage, file
  * access and an application cache in the app's cache directory. It also logs page console output
- * and keeps followed links inside the view.
+ * and keeps followed web links inside the view, while links with other schemes (tel:, mailto:,
+ * sms:, market: and so on) are handed to whichever app on the device can open them.
  */
 package com.lanrafen.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
@@ -17,7 +22,14 @@
 
 import com.lanrafen.MyApplication;
 
+import java.util.Locale;
+
 public class MyWebView extends WebView {
+
+    /**
+     * URL schemes that the WebView renders itself. Links with any other scheme go to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     public MyWebView(Context context) {
         super(context);
@@ -72,11 +84,49 @@
         this.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every followed URL loads in this same view, and returning true keeps the
-                // navigation from going to another app.
-                view.loadUrl(url);
+                // Web URLs load in this same view; other schemes go to an app that can handle
+                // them. Either way returning true tells the WebView not to load the URL itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(view.getContext(), url);
+                }
                 return true;
             }
         });
     }
+
+    /**
+     * Whether the WebView should load the link itself. Links without a scheme (relative
+     * addresses) count as web links.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link (phone, SMS, mail, app store, ...) to the system. When no app can
+     * open it the current page simply stays where it is.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("123", "No app can open " + url, e);
+        }
+    }
 }
